Test setup waits for the app configuration but ignores whether loading it succeeded, so a failed load shows up later as confusing collection failures. The preload test also never checks that the first query itself reports the load. Both should fail at the right point.

In the setup, the listener passed to loadConfiguration counts down the latch on any result, and the only check afterwards is that the latch reached zero within 10 seconds. The comment admits that a failed load shows only in later assertions. Those later assertions depend on collection settings from the backend, such as the profiles' cache valid period and the events being a preloaded collection. A configuration failure would therefore surface as a wrong list, a wrong expiry answer or a wrong favorites array, and nothing would point back to the configuration. I want the setup to keep the result and assert its success, the same way rename already checks getSuccess on its request result.

I keep the result in a one-element array. The test already uses that pattern for values the anonymous listeners write, and it needs no new import. The listener stores the result before counting down, and the latch's await gives a happens-before edge, so reading outcome[0] after a successful await is safe even if the listener runs on another thread. If the await times out, the existing assertTrue fails first and outcome[0] is never read. The comment about counting down on any result stays true. Its clause about failures showing only later does not, so I reword it.

The preload test claims that the collection tells of its first load, but it checks loads[0] only once, after the second query. A collection that stays silent on the first query and notifies on the second would leave the count at 1 and pass. I add a check of 1 right after the first query's result assertions, and keep the check after the second query. Together they show that the notification comes from the first load and is not repeated. This probably relies on the notification being delivered before getItems returns, which the existing final check already assumes.

For example, if the first query reports nothing and the second reports once, the current lines see 1 at the end and pass. With the new lines the test fails with expected 1 and actual 0 right after the first query. If the configuration result has getSuccess false, the current setup continues. With the new lines the test stops in setup.

@@ -66,15 +66,21 @@
         // a query.
         Realm.deleteRealm(new RealmConfiguration.Builder().name(DataBaseManager.REALM_NAME).build());
         final CountDownLatch loaded = new CountDownLatch(1);
-        // The listener counts down on any result, successful or not, so a failed load shows only
-        // in later assertions; the wait gives up after 10 seconds.
+        // The result is kept so that a failed load stops the test here instead of surfacing as
+        // missing collection settings in later assertions.
+        final RestServiceRequestResult[] outcome = new RestServiceRequestResult[1];
+        // The listener counts down on any result, successful or not; the wait gives up after 10
+        // seconds.
         AppConfigurationManager.getInstance().loadConfiguration(new RequestListener() {
             @Override
             public void requestResult(@Nonnull String requestName, @Nonnull RestServiceRequestResult result) {
+                outcome[0] = result;
                 loaded.countDown();
             }
         });
         assertTrue(loaded.await(10, TimeUnit.SECONDS));
+        // The latch makes the listener's write visible here.
+        assertTrue(outcome[0].getSuccess());
     }
 
     @After
@@ -161,6 +167,8 @@
                 new WhereQuery().notEquals("isCanceled", true).greaterThanOrEqual("beginAt", new Date()).orderBy("beginAt")).getItems();
         assertEquals(1, upcoming.size());
         assertEquals("e2", upcoming.get(0).getId());
+        // The first query itself reports the load, not a later one.
+        assertEquals(1, loads[0]);
         // The store holds all three events even though the query returned one.
         assertEquals(3, DataBaseManager.getInstance().getItems(EventCatalogItem.class, "events", null).size());
         // A second query does not notify again, so the count stays at one.
